Encryption currently builds and returns an outgoing ApplicationMessage of any size, so one that is too large for the connection can only fail later, away from the code that made it. Let whoever creates Encryption optionally set the largest serialized size, in bytes, for outgoing messages. A message above that size should fail with the existing send error, and its cause should state both sizes. A limit that is not positive should be refused at construction. Without a limit, sending must work as it does today, and incoming messages are not affected.

The builder chain in downTransform sets the recipient, the encrypted payload and the version, calls build() and returns the result. Nothing between encrypt and the return looks at how large the message has become. If the transport has a size limit, an oversized message probably fails only once it is being sent, where it is harder to connect the failure to the payload that caused it. A limit at this point lets the failure surface as a SendError while the message id is still at hand.

I want to measure the finished ApplicationMessage and not the plaintext. The plaintext length says little about the final size, because encrypt may add its own overhead and the message carries an id, identifiers and a version besides the payload. The serializedSize property of the built protobuf message counts all of that. The class comment has to say that only the ApplicationMessage itself is measured, because a later step probably wraps it in another envelope, and whoever picks the limit must leave room for that.

The limit belongs in the constructor, since it describes the connection and not a single message. SpacebridgeStackImpl creates the class as Encryption(authContext) and calls downTransform with only the payload, so a nullable second parameter that defaults to null leaves both calls valid. I also add @JvmOverloads, so that the constructor taking only an AuthContext still exists for any Java caller. I do not want to invent a default number, because nothing here tells me what the server accepts.

For the failure itself, I run the check inside the existing try block. A failed require throws IllegalArgumentException, which the present catch already turns into SendError.ErrorType.EncryptionFailure with the cause attached. The name is not a perfect fit for an oversized message, but a separate error type would have to be added to SendError, and callers that handle the current type would probably need to learn about it. The cause message gives the id, the actual size and the limit, which is enough to tell the two cases apart. The comment in the catch block speaks only of encryption and builder steps, so it has to mention the size check too.

Take a limit of 65536 and a message with id "42" that serializes to 70000 bytes. Today downTransform returns that message. With the limit set, it throws EncryptionFailure, whose cause reads "Message 42 is 70000 bytes, the limit is 65536 bytes". A message of exactly 65536 bytes still passes, because the limit is the largest permitted size. With no limit, the check returns before it reads serializedSize, so the 70000-byte message is returned as before.

A limit of zero or below is surely a configuration mistake, and it would make practically every send fail. I reject it in an init block, where the plain IllegalArgumentException points at the code that configured it. Tests should pin down a message exactly at the limit, one a single byte above it together with the wrapped cause, an oversized message with no limit, and construction with 0 and with a negative value.

@@ -4,7 +4,8 @@
  * as the MessageIdentifier. Outgoing ones carry the payload's id, this device as sender, the
  * server as recipient and major version V1, which matches what ApplicationMessageSerialization
  * checks on receipt. Any exception in either direction is rethrown as a typed receive or send
- * error.
+ * error. An optional limit on the serialized size of outgoing messages is checked here as well,
+ * since the final size is only known once the payload has been encrypted.
  */
 package com.splunk.mobile.spacebridge.stack
 
@@ -14,7 +15,21 @@
 import com.splunk.mobile.spacebridge.stack.errors.ReceiveError
 import com.splunk.mobile.spacebridge.stack.errors.SendError
 
-class Encryption(val authContext: AuthContext) {
+/**
+ * @param maxMessageSize largest serialized size, in bytes, of an outgoing ApplicationMessage, or null
+ * for no limit. Only the ApplicationMessage itself is measured, so leave room for any envelope that is
+ * put around it later.
+ */
+class Encryption @JvmOverloads constructor(
+    val authContext: AuthContext,
+    private val maxMessageSize: Int? = null
+) {
+    init {
+        require(maxMessageSize == null || maxMessageSize > 0) {
+            "maxMessageSize must be positive, was $maxMessageSize"
+        }
+    }
+
     // convert ApplicationMessage protobuf (with encrypted payload field), into ApplicationPayload (with
     // unencrypted payload field)
     @Throws(ReceiveError.ErrorType::class)
@@ -41,9 +56,20 @@
                  .setPayload(ByteString.copyFrom(authContext.splappCryptoOperations.encrypt(applicationPayload.payload)))
                  .setVersion(ApplicationMessage.MajorVersion.MAJOR_VERSION_V1)
                  .build()
+                 .also { checkMessageSize(it) }
         } catch (error: Exception) {
-            // Wraps failures from encryption or from any builder step, keeping the original cause.
+            // Wraps failures from encryption, from any builder step or from the size check, keeping the
+            // original cause.
             throw SendError.ErrorType.EncryptionFailure(error)
         }
     }
+
+    // reject a message whose serialized form is larger than maxMessageSize, if a limit is set
+    private fun checkMessageSize(applicationMessage: ApplicationMessage) {
+        val limit = maxMessageSize ?: return
+        val messageSize = applicationMessage.serializedSize
+        require(messageSize <= limit) {
+            "Message ${applicationMessage.id} is $messageSize bytes, the limit is $limit bytes"
+        }
+    }
 }
